When the app's background work never finishes, the test driver either hangs or hides it. If an AsyncTask blocks, for example on a server that accepts the connection but never answers, `settle()` loops forever and the whole test run stalls with no message. If a started service never stops itself, the driver gives up after 20 s, destroys it and carries on as if the service had finished. The test then fails later for an unrelated-looking reason, or passes wrongly.

Both cases should fail the test at once, with a message that says what did not finish.

`settle()` is the heart of the driver. It idles the main looper and counts three quiet rounds in a row before it returns. A round is busy when `AsyncTask.THREAD_POOL_EXECUTOR` has an active thread or a queued task, or when `runStartedServices()` found a started service and ran it. The loop has no exit other than three quiet rounds. One task that never returns keeps `getActiveCount()` above zero for good. Every round then sleeps 50 ms and starts again, and the test neither passes nor fails. The most likely cause in this program is a download from the stub update server that stalls on a read.

`runStartedServices()` has the opposite flaw. It waits for `isStoppedBySelf()` with a 20 s wall-clock bound in the loop condition. When the bound runs out, it falls through to `service.onDestroy()` and returns true, exactly as it does when the service really finished. A service that failed to end is therefore treated as a finished download. Whatever the test checks next fails far from the cause, or, worse, a test that only checks the screen passes.

I want both waits to stay bounded and to turn a timeout into an `AssertionError`. That makes the test fail where the hang is, and `after()` still closes the activity and stops the server.

For the pool I add a wall-clock deadline to `settle()`. One question is what counts as progress. A single update can start several services in a row, each allowed up to 20 s, so a fixed deadline over the whole `settle()` call could fail a healthy run. I therefore reset the deadline every time a service is run. Only a pool that stays busy with no service run fails the test.

To tell the two causes apart, I split the old `busy` expression into `tasks` and `services`. I keep its short-circuit: `runStartedServices()` is still called only when the pool is idle, so services never start while tasks are still running. `busy` is then `tasks || services`, and the quiet count behaves exactly as before. The message reports how many tasks are running and how many are queued. That tells a reader whether one blocked task or a backlog is at fault.

For services, the deadline moves out of the loop condition into an explicit check. When it passes, the service is still sent `onDestroy()`, as today, so its threads get the chance to stop. Then the `AssertionError` names the intent. I pull both limits into named constants next to `runServices`: 60 s for the pool and the existing 20 s for a service. The doc comment of `settle()` is updated to say that it fails rather than waits forever. I considered using the looper's clock instead, but these waits are for real threads doing real I/O, so wall time is the right measure. The 30 s bound in `waitUntil` already throws, so it stays as it is.

Two examples. First, a task blocked on a socket read. Today `settle()` spins forever at 50 ms per round. With the change, after 60000 ms with no service run, it throws "background tasks not done after 60 s: 1 running, 0 queued". Second, a `DownloadService` that never calls `stopSelf`. Today, after 20000 ms it is destroyed, `runStartedServices()` returns true and the test goes on. With the change it is destroyed and the test fails with "service not stopped by itself after 20 s: " followed by the intent. A healthy run is unchanged: tasks finish, services stop themselves, and the same three quiet rounds end the loop.

Callers need no change. `runServices = false` still skips services entirely, so the service deadline never applies, and only a stuck pool can fail the test. A test worth adding runs the driver against a server socket that accepts and never replies. It should check that `launch()` throws the `AssertionError` instead of hanging.

@@ -48,6 +48,10 @@
     public ActivityController<HomeActivity> controller;
     /** Whether the services that the app starts are run (false: they stay as started, unfinished). */
     public boolean runServices = true;
+    /** Longest time, in ms, the background tasks may stay busy without a service being run. */
+    private static final long TASKS_LIMIT = 60000;
+    /** Longest time, in ms, a started service may take to stop itself. */
+    private static final long SERVICE_LIMIT = 20000;
     private UpdateServer mServer;
 
     /** Before each test: a new process of the app, and the server serving the built database. */
@@ -253,12 +257,24 @@
         settle();
     }
 
-    /** Runs the main looper until the app's background tasks and started services are done. */
+    /**
+     * Runs the main looper until the app's background tasks and started services are done. Fails if the
+     * tasks stay busy for TASKS_LIMIT ms without a service being run, instead of waiting forever.
+     */
     public void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + TASKS_LIMIT;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || (runServices && runStartedServices());
+            boolean tasks = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            boolean services = !tasks && runServices && runStartedServices();
+            if (services) {
+                end = System.currentTimeMillis() + TASKS_LIMIT;
+            } else if (tasks && System.currentTimeMillis() > end) {
+                throw new AssertionError("background tasks not done after " + TASKS_LIMIT / 1000 + " s: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+            }
+            boolean busy = tasks || services;
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 50 : 10);
@@ -277,8 +293,12 @@
         }
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
-        long end = System.currentTimeMillis() + 20000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + SERVICE_LIMIT;
+        while (!shadowOf(service).isStoppedBySelf()) {
+            if (System.currentTimeMillis() > end) {
+                service.onDestroy();
+                throw new AssertionError("service not stopped by itself after " + SERVICE_LIMIT / 1000 + " s: " + intent);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
